Building an object reflectively with newInstance fails whenever the chosen constructor declares a primitive parameter. Arguments arrive boxed, and a boxed value is never accepted for int, boolean or any other primitive, so the call returns null just as if no such constructor existed. Callers have no way round this from their side. Let a primitive parameter accept a value of its own wrapper class, without widening, so an Integer still does not fit long. Any call that finds a constructor today must keep using that same constructor, and a failed construction must still return null.

The matching loop in newInstance(Class, Object...) walks the declared constructors, keeps those whose parameter count equals args.length, and then tests each argument with types[i].isAssignableFrom(args[i].getClass()). That test is right for reference types and hopeless for primitives. int.class.isAssignableFrom(Integer.class) is false, because isAssignableFrom on a primitive type is true only for that very same primitive class, and getClass() on an object never yields one.

The caller cannot do anything about it. The arguments travel as Object..., so a literal 5 is already an Integer when the loop sees it. A constructor with even one primitive parameter is therefore unreachable for any non-null value in that position, and the method falls through to its final return of null. That is also an awkward way to fail: nothing is thrown and nothing is printed, so it looks exactly like a constructor that does not exist.

Constructor.newInstance itself has no such limit. It unwraps a boxed argument when the formal parameter is primitive. So the only thing standing in the way is our own filter in front of it, and the work belongs in the matching; the invocation, with its setAccessible call and its catch of Throwable, can keep its shape.

Take a class whose only constructor is (int), called with 5. Under the present lines types.length and args.length are both 1, the while condition is false at once, i stays 0, and 0 is not 1, so the result is null. With the new matching, a first search under the old rule finds nothing, a second one sees an int parameter and an Integer value, i reaches 1, and that constructor is invoked with 5.

The tempting shortcut is to loosen the single condition so that wrappers simply count as a fit. I do not want that, because the first fitting constructor in getDeclaredConstructors order wins. Suppose a class declares (int) before (Object) and someone passes 5. Today (int) is skipped and (Object) is used; a loosened condition would quietly switch that caller to (int). Running the old rule to completion first, and trying the wider rule only when it finds no constructor at all, leaves every call that resolves today on the constructor it has now.

Two searches over the same array mean the loop has to be callable twice, so I separate finding a constructor from invoking it. The search takes a flag that says whether primitives may accept their wrappers, and returns the constructor or null. This separation also matters for failures: if a constructor from the first search throws, the method must return null as it does now, not move on to a second candidate. Keeping the try block after the selection guarantees that.

Null arguments need some thought. The present rule lets null fit any parameter type, primitives included. With a lone (int) constructor and a null argument, it is selected, the invocation throws, and null comes back. I leave that alone in the first search, since changing it would alter which constructor some calls pick. In the second search null must not fit a primitive, because there is no value to unwrap and accepting it could only lead to a failing candidate hiding a good one.

The mixed case shows why this is worthwhile. With arguments (null, 5) and constructors (int, int) followed by (String, int), the present loop stops on the second argument for both, with i at 1, and returns null. In the second search (int, int) is rejected on the null straight away, while (String, int) passes because null still fits String and the Integer fits int. If null were allowed for primitives there, (int, int) would be chosen first and the call would still fail.

Widening is the other boundary. Java would happily pass an int where a long is declared, and reflection would do the same with an Integer. I keep to the exact wrapper, because with widening a class offering (long) and (int) would receive an Integer through whichever happens to be declared first, and the declared order is not something I want to lean on further. A caller who needs the long constructor passes a Long, which is a clear rule to document. All eight primitive types that can be parameters get their wrapper; instanceof is enough for each, since the wrapper classes are final and the test is false for null.

The comments have to follow. The method's own description says only that parameters accept each argument's runtime class, so it must mention the second search and the lack of widening. The file header claims that each method consults PatchProxy.proxy and brackets itself with AppMethodBeat. The new private helpers run inside the bracket newInstance already holds, and I have no sound way to choose fresh numbers for them, so they go without and the header says so. The bracket in newInstance still needs its closing call on all three exits: nothing found, constructed, and failed.

For compatibility, the signature does not move, and the callers I know of use invokeStaticMethod, which plays no part in this. What a newInstance caller can notice is that some calls which used to give null now return an object, and that the constructor's code runs as a result. A caller that relies on null to mean the class has a primitive constructor seems improbable, though it probably merits a quick check.

A test should pin down a lone (int) constructor receiving 5, a boolean one receiving true, and the (null, 5) case above. It should also pin the limits: an Integer against a lone (long) constructor still gives null, a class with both (int) and (Object) still goes through (Object) for 5, and a matching constructor that throws gives null even when another one would fit under the wider rule.

@@ -4,7 +4,8 @@
  * getMethod. These look at the members declared by a class and then walk up its superclasses, and
  * callers call setAccessible(true) before use. Each method first asks PatchProxy.proxy whether a
  * replacement handles the call and, if so, returns that result. Otherwise it brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o, using one matching number on every return path.
+ * with AppMethodBeat.i and AppMethodBeat.o, using one matching number on every return path. Only
+ * the private helpers findConstructor and accepts do neither, as they run inside newInstance.
  */
 package com.elvalio.base.util;
 
@@ -215,8 +216,10 @@
     /**
      * Picks the first declared constructor, in the order getDeclaredConstructors returns them,
      * whose parameter count equals args.length and whose parameters accept each argument's runtime
-     * class. It returns null when no constructor matches or when construction throws. With several
-     * fitting constructors, that order decides which one is used.
+     * class. If none fits that way, a second search also lets a primitive parameter take a value of
+     * its own wrapper class, such as an Integer for int. Nothing is widened, so an Integer does not
+     * fit long. It returns null when neither search matches or when construction throws. With
+     * several fitting constructors in one search, that order decides which one is used.
      */
     public static <T> T newInstance(Class<?> clazz, Object... args) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, args}, null, changeQuickRedirect, true, 121057, new Class[]{Class.class, Object[].class}, Object.class);
@@ -225,35 +228,72 @@
         }
         AppMethodBeat.i(222260);
         Constructor[] constructors = clazz.getDeclaredConstructors();
+        Constructor constructor = findConstructor(constructors, args, false);
+        if (constructor == null) {
+            // Tried only now, so that a constructor which fits without unboxing always wins.
+            constructor = findConstructor(constructors, args, true);
+        }
+        if (constructor == null) {
+            AppMethodBeat.o(222260);
+            return null;
+        }
+        try {
+            // Allows private constructors to be used as well.
+            constructor.setAccessible(true);
+            T instance = (T) constructor.newInstance(args);
+            AppMethodBeat.o(222260);
+            return instance;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppMethodBeat.o(222260);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of constructors that takes args.length parameters and accepts every
+     * argument, or null if there is none. unbox is handed on to accepts.
+     */
+    private static Constructor findConstructor(Constructor[] constructors, Object[] args, boolean unbox) {
         for (Constructor constructor : constructors) {
             Class[] types = constructor.getParameterTypes();
             if (types.length == args.length) {
-                // null arguments match any parameter type
+                // null arguments match any parameter type, except a primitive one when unbox is set
                 int i = 0;
                 // The loop stops at the first argument that does not fit, so i equals types.length
                 // only if all fit. For args ("x", null), a (CharSequence, List) constructor passes
                 // because String is assignable to CharSequence. With zero args, a no-argument
                 // constructor passes at once with i still 0.
-                while (i < types.length && (args[i] == null || types[i].isAssignableFrom(args[i].getClass()))) {
+                while (i < types.length && accepts(types[i], args[i], unbox)) {
                     i++;
                 }
                 if (i == types.length) {
-                    try {
-                        // Allows private constructors to be used as well.
-                        constructor.setAccessible(true);
-                        T instance = (T) constructor.newInstance(args);
-                        AppMethodBeat.o(222260);
-                        return instance;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        AppMethodBeat.o(222260);
-                        return null;
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(222260);
+                    return constructor;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether arg fits a constructor parameter of the given type. Without unbox, null fits
+     * every type and any other value needs an assignable class, which a primitive type never
+     * offers. With unbox, a primitive type takes exactly a value of its own wrapper class and
+     * rejects null, while all other types are judged the same way as without it.
+     */
+    private static boolean accepts(Class<?> type, Object arg, boolean unbox) {
+        if (unbox && type.isPrimitive()) {
+            // instanceof is false for null, which holds no primitive value to pass on.
+            return (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == char.class && arg instanceof Character)
+                    || (type == byte.class && arg instanceof Byte)
+                    || (type == short.class && arg instanceof Short);
+        }
+        return arg == null || type.isAssignableFrom(arg.getClass());
     }
 
     /**
